The calendar and timing-summary tests only ever look at Berlin and at days within a few days of today. Nothing checks that the calendar's day buttons roll correctly over the end of a month or a year, that either screen follows a change of ongoing travel on resume, or that the calendar copes when no travel is ongoing, as the timing summary already must. The summary's wider windows are also unchecked against the seeded totals. These cases should be pinned down, because each one is a plausible place for date or travel handling to go wrong unnoticed.

The seeded data in this test class is small and fully known. Berlin has Dinner and Lunch today, Coffee yesterday, Taxi two days ago and Hotel three days ago, for $ 57.00 in all. Tokyo has one row, Museum, dated today. Berlin is made ongoing last. Every calendar check so far stays within those four days: today's page, a day picked three days back, and the previous and next buttons moving between neighbouring days. The timing-summary check covers only pages 6 and 5, today and yesterday, plus the remembered page.

That leaves real gaps on both screens. The calendar's day buttons are only tested in the middle of a run of days. A date step that adds one to the day of the month would pass every current assertion as long as today is not near a month start. Tokyo is seeded with a row that shares today's date, and both screens are checked to leave it out. But nothing checks the reverse: that making Tokyo ongoing and resuming actually switches either screen to Tokyo's rows. The timing summary has a test that it survives a resume with no ongoing travel. The calendar, which reloads in onResume in the same way, has no such test.

I want the new cases to rest only on behaviour the existing tests already assume, so their expectations can be worked out from the seed, just as the file's header promises. Pause and resume after ongoing(0) is already the pattern for "the ongoing travel changed while the screen was open". I reuse that pattern with ongoing(tokyo) on both screens. That needs Tokyo's id after seed returns. At the moment seed keeps it in a local, so it becomes a field next to berlin, and the field's comment changes to match.

For Tokyo on the timing summary, today's page should show the title "Tokyo" and the single description Museum. The total is 63.8 TWD / 31.9 = $ 2.00. Since Museum is Tokyo's only row, today's share is 2 / 2, which in the same two-decimal percentage format as "26.32%" reads "100.00%". Yesterday's page, 5, which lists Coffee under Berlin, must be empty under Tokyo. On the calendar, resuming after the switch should give today as Museum and $ 2.00 through the existing assertDay. One step back should list nothing, even though Berlin's Coffee is dated yesterday. On that empty day I check only the date row and the empty description list, because the file never shows how a zero total is printed and I do not want to guess it.

The calendar test with no ongoing travel mirrors the summary one. I open the calendar through seededOn, set ongoing(0), pause and resume, then expect page 1 to show today's date in the date row and an empty list. Again I leave the total out for the same reason.

For the month and year ends, the first test currently picks a day inline. It pulls the OnDateChangeListener out of the calendar's mDelegate by reflection and calls it with the month minus one. That block is now needed in several places, so it becomes a small helper that takes the page and a LocalDate. The three-line comment explaining the trick moves onto the helper. The same goes for the conversion of calendar.getDate() through Instant and the system zone to a LocalDate, which I need for each boundary check. I could copy both inline again, but the reflection line is long and fragile, and keeping it in one place means a future change to the delegate's field names is mended once.

The boundary test picks the first day of the month two months before this one, then presses previous. It expects the date row and the calendar's own date to be first.minusDays(1), which is the last day of the previous month, whatever that month's length. Pressing next must return to the first. Then it picks 1 January of last year, steps back to 31 December of the year before, and steps forward again. Take an example where today is 2024/05/10. The month pick is 2024/03/01, and previous must give 2024/02/29, a leap day. A step that only decremented the day of the month would have nothing valid to land on there. The year pick is 2023/01/01, and previous must give 2022/12/31.

Every seeded row lies within three days of today. The month pick is at least two whole months back and the year pick at least a year back, so those days list nothing and the empty-list assertions hold whatever today is. That is why I choose dates relative to month and year starts well in the past rather than the current month's first day. The current month's first could be today or just before it, and then Berlin's rows would appear. The expected previous-day dates come from LocalDate arithmetic, so leap years and month lengths are handled by the standard library, not hard-coded.

On the timing summary, the windows table in the boundary test shows page 4 as [today-6, today+1) and page 2 as [today-29, today+1). Both contain all four Berlin days. The boundary test already expects each page to list its dates ascending, and page 6 lists Dinner before Lunch. So both pages should read Hotel, Taxi, Coffee, Dinner, Lunch, total $ 57.00 and 100.00%. I leave out page 7, this week. Its window is [S-7, S) with S the coming Sunday or today on a Sunday, so on a Sunday it excludes today and its contents depend on the weekday.

There is one ordering hazard in that summary test. It ends by leaving and reopening the summary and expecting page 5 to be current, described as "the page last shown". page() very probably makes the asked-for page current, so fetching pages 4 and 2 after page 5 would change what is remembered. I place the new checks between the page 6 and page 5 assertions, so page 5 is still the last one fetched and that final assertion keeps its meaning unchanged. Each new assertion in the loop carries a "page " + i message, as the boundary test does, so a failure names its page.

No existing check is loosened. The first calendar test keeps every assertion. Its reflection block and its inline epoch conversion simply go through the helpers, and its CalendarView local stays because the shown-date check still needs it. No new imports are needed: Instant, ZoneId, ReflectionHelpers, Collections and ActivityController are already imported, and LocalDate.of is standard. The helpers are private and static, since neither touches instance state, and nothing outside the class uses them.

In short, the new tests should fix four things. The calendar's day buttons keep the date row and the calendar widget in step across month and year ends. Both screens reload for whichever travel is ongoing at resume time. The calendar, like the summary, resumes cleanly with no ongoing travel. And the wide summary windows add up to Berlin's full total.

@@ -47,9 +47,9 @@
      */
     private final LocalDate today = LocalDate.now();
     /**
-     * Set by seed and kept for tests that need Berlin's id.
+     * Set by seed and kept for tests that need the travels' ids; Berlin is the one seed makes ongoing.
      */
-    private long berlin;
+    private long berlin, tokyo;
 
     @Test
     public void calendarShowsTheChosenDaysRowsAndTotal() {
@@ -68,18 +68,14 @@
 
         CalendarView calendar = page.findViewById(R.id.calendar_view);
         LocalDate picked = today.minusDays(3);
-        // The listener the page registered is pulled from the calendar's delegate and called
-        // directly, standing in for a tap on a day. The callback takes a zero-based month, hence
-        // the minus one.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        listener.onSelectedDayChange(calendar, picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        pick(page, picked);
         // 957 TWD / 31.9 = 30 USD for the hotel three days ago.
         assertDay(page, 3, "$ 30.00", "Hotel");
 
         page.findViewById(R.id.next_day_button).performClick();
         assertDay(page, 2, "$ 10.00", "Taxi");
         // The day buttons must move the calendar's own date as well as the listed rows.
-        assertEquals(today.minusDays(2), Instant.ofEpochMilli(calendar.getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(today.minusDays(2), shownDate(calendar));
         page.findViewById(R.id.previous_day_button).performClick();
         assertDay(page, 3, "$ 30.00", "Hotel");
     }
@@ -100,6 +96,73 @@
 
         // The reload in onResume must show the day the buttons reached, not the day first shown.
         assertDay(page, 1, "$ 2.00", "Coffee");
+    }
+
+    @Test
+    public void dayButtonsCrossTheEndsOfMonthsAndYears() {
+        MainActivity activity = startApp();
+        seed();
+        drawer(activity, R.id.transaction_calendar);
+        View page = page(activity, 1);
+        CalendarView calendar = page.findViewById(R.id.calendar_view);
+
+        // Every seeded row lies within three days of today, so these far days list nothing and
+        // only the dates can go wrong.
+        LocalDate first = today.withDayOfMonth(1).minusMonths(2);
+        pick(page, first);
+        assertEquals(first.format(DATED), text(page, R.id.dateRow));
+        page.findViewById(R.id.previous_day_button).performClick();
+        // The day before the first is the last of the previous month, whatever its length.
+        assertEquals(first.minusDays(1).format(DATED), text(page, R.id.dateRow));
+        assertEquals(first.minusDays(1), shownDate(calendar));
+        assertEquals(Collections.emptyList(), descriptions(page));
+        page.findViewById(R.id.next_day_button).performClick();
+        assertEquals(first.format(DATED), text(page, R.id.dateRow));
+        assertEquals(first, shownDate(calendar));
+
+        LocalDate newYear = today.withDayOfYear(1).minusYears(1);
+        pick(page, newYear);
+        page.findViewById(R.id.previous_day_button).performClick();
+        // New Year's Day steps back to 31 December of the year before.
+        LocalDate newYearsEve = LocalDate.of(newYear.getYear() - 1, 12, 31);
+        assertEquals(newYearsEve.format(DATED), text(page, R.id.dateRow));
+        assertEquals(newYearsEve, shownDate(calendar));
+        assertEquals(Collections.emptyList(), descriptions(page));
+        page.findViewById(R.id.next_day_button).performClick();
+        assertEquals(newYear.format(DATED), text(page, R.id.dateRow));
+        assertEquals(newYear, shownDate(calendar));
+    }
+
+    @Test
+    public void theCalendarFollowsTheTravelMadeOngoing() {
+        ActivityController<MainActivity> controller = seededOn(R.id.transaction_calendar);
+        // Tokyo becomes the ongoing travel while the calendar is open.
+        ongoing(tokyo);
+        controller.pause().resume();
+        idle();
+
+        View page = page(controller.get(), 1);
+        // Today now lists only Tokyo's Museum, 63.8 TWD / 31.9 = $ 2.00; Berlin's Dinner and
+        // Lunch share the date but no longer belong to the ongoing travel.
+        assertDay(page, 0, "$ 2.00", "Museum");
+        page.findViewById(R.id.previous_day_button).performClick();
+        // Berlin's Coffee is dated yesterday, but Tokyo has nothing then.
+        assertEquals(today.minusDays(1).format(DATED), text(page, R.id.dateRow));
+        assertEquals(Collections.emptyList(), descriptions(page));
+    }
+
+    @Test
+    public void theCalendarResumesWhenNoTravelIsOngoing() {
+        ActivityController<MainActivity> controller = seededOn(R.id.transaction_calendar);
+        // As on the timing summary, 0 leaves no travel ongoing; the resume must still succeed and
+        // today must list nothing.
+        ongoing(0);
+        controller.pause().resume();
+        idle();
+
+        View page = page(controller.get(), 1);
+        assertEquals(today.format(DATED), text(page, R.id.dateRow));
+        assertEquals(Collections.emptyList(), descriptions(page));
     }
 
     @Test
@@ -124,6 +187,15 @@
         // Berlin's total is 15 + 2 + 10 + 30 = 57, so today's share is 15 / 57 ≈ 26.32% and
         // yesterday's is 2 / 57 ≈ 3.51%.
         assertEquals("26.32%", text(page, R.id.percentRow));
+        // The last seven days, page 4, and the last thirty, page 2, both hold every Berlin row,
+        // dates ascending, so each is the whole $ 57.00 and 100% of it. They are checked before
+        // page 5 so that page 5 stays the page last shown.
+        for (int i : new int[]{4, 2}) {
+            page = page(activity, i);
+            assertEquals("page " + i, Arrays.asList("Hotel", "Taxi", "Coffee", "Dinner", "Lunch"), descriptions(page));
+            assertEquals("page " + i, "$ 57.00", text(page, R.id.summaryRow));
+            assertEquals("page " + i, "100.00%", text(page, R.id.percentRow));
+        }
         page = page(activity, 5);
         assertEquals(Collections.singletonList("Coffee"), descriptions(page));
         assertEquals("$ 2.00", text(page, R.id.summaryRow));
@@ -147,6 +219,24 @@
         idle();
 
         assertEquals(Collections.emptyList(), descriptions(page(controller.get(), 6)));
+    }
+
+    @Test
+    public void theTimingSummaryFollowsTheTravelMadeOngoing() {
+        ActivityController<MainActivity> controller = seededOn(R.id.timing_summary);
+        // Tokyo becomes the ongoing travel while the summary is open.
+        ongoing(tokyo);
+        controller.pause().resume();
+        idle();
+
+        View page = page(controller.get(), 6);
+        assertEquals("Tokyo", text(page, R.id.travel_title));
+        assertEquals(Collections.singletonList("Museum"), descriptions(page));
+        // Museum is Tokyo's only row, so it is the whole total: 63.8 TWD / 31.9 = $ 2.00, 100%.
+        assertEquals("$ 2.00", text(page, R.id.summaryRow));
+        assertEquals("100.00%", text(page, R.id.percentRow));
+        // Berlin's Coffee was yesterday's only row; under Tokyo, yesterday is empty.
+        assertEquals(Collections.emptyList(), descriptions(page(controller.get(), 5)));
     }
 
     @Test
@@ -200,6 +290,21 @@
         assertEquals(total, text(page, R.id.summaryRow));
     }
 
+    /**
+     * Stands in for a tap on a day: the listener the page registered is pulled from the calendar's
+     * delegate and called directly. The callback takes a zero-based month, hence the minus one.
+     */
+    private static void pick(View page, LocalDate day) {
+        CalendarView calendar = page.findViewById(R.id.calendar_view);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** The date the calendar itself shows, in the system zone. */
+    private static LocalDate shownDate(CalendarView calendar) {
+        return Instant.ofEpochMilli(calendar.getDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** Starts the app, seeds it and opens that screen; the controller pauses and resumes it. */
     private ActivityController<MainActivity> seededOn(int screen) {
         // Unlike startApp, this keeps the controller, so callers can pause, resume or recreate the
@@ -213,7 +318,7 @@
 
     private void seed() {
         berlin = travel("Berlin");
-        long tokyo = travel("Tokyo");
+        tokyo = travel("Tokyo");
         // Accounts 1 USD (1.0) and 2 TWD (31.9); categories 2 Transportation, 3 Hotel, 4 Food, 5 Entrance Fee.
         transaction(berlin, 2, 4, today.format(DATED), 319.0, "Dinner");
         transaction(berlin, 1, 4, today.format(DATED), 5.0, "Lunch");
